The yoon screens get weaker checks than the single charts. Nothing confirms that each tab's child activity releases its SoundPool when it is destroyed. Nothing confirms that the screen offers only the two tabs the tests drive, so a third tab added later would never be tested. Both tab screens should be held to the same lifecycle checks as the charts.

Today the tab screens go through checkTab. It switches the host to a tab, verifies that the tab's content intent names the expected child and resolves, builds the child from that intent, and runs checkClips on it. The child is never destroyed. The single charts qingPian and zhuoPian pass their screen to checkReleasedOnDestroy, which drives onDestroy through the activity's own Instrumentation and then requires the pool's mState to read PLAYER_STATE_RELEASED. The tab children have the same kind of private snd pool, since checkClips already reads it by that name, so they can leak it in the same way. Nothing in the tests would notice if they did.

The simplest fix is to have checkTab finish the job: build the child into a local, run checkClips on it, then hand it to checkReleasedOnDestroy. This covers all four tab children through the one helper, which is better than making checkTab return the child and wrapping every call site the way qingPian wraps checkChart. Unlike a chart, a tab child has no back menu to test, so checkTab already owns the whole life of the child. Destroying it there keeps aoPing and aoPian short. The child is created fresh for each tab, so destroying it does not affect the host or the next tab. That the children actually release snd in onDestroy is probably true, since they likely follow the charts' pattern, but the new check is what establishes it.

The second gap is the tab count. aoPing drives tabs 0 and 1 and never asks how many tabs the host has. If a third tab appeared, setCurrentTab would never reach it and its buttons would go untested. Asserting that host.getTabWidget().getTabCount() is 2, right after opening each screen, turns that silent omission into a failure. The assertion belongs in the tests rather than in checkTab, because the expected count is a property of the screen and not of a single tab.

Take aoPing as an example. At present it passes with any number of tabs of two or more, and it passes even if AoPing_Tab_1 never calls release on snd. With the new lines, a three-tab host fails the count assertion with expected 2. A child that keeps its pool open after destruction fails in checkReleasedOnDestroy, because the mState it reads is not PLAYER_STATE_RELEASED.

Several comments need mending. The one in qingPian claims that only it and zhuoPian check release, which stops being true once every tab child is checked. The file header says that two charts verify release. checkTab's summary line and the comment above the child's construction should say that the child is destroyed. No existing assertion is loosened, and checkClips still runs before destruction, so the click checks happen while the pool is alive.

@@ -2,8 +2,8 @@
  * Exercises every chart screen reached from MainActivity. open() clicks the start button and
  * builds the target from the real intent. checkClips taps each button and verifies that its clip
  * played on the screen's SoundPool, and checkChart also tests the single back menu item. Tab
- * screens go through checkTab, which runs each tab's child activity from its content intent, and
- * two charts also verify that destroying them releases their pool.
+ * screens go through checkTab, which runs each tab's child activity from its content intent and
+ * then destroys it to verify that its pool is released; two charts also verify the same.
  */
 package com.cr.wushiyin;
 
@@ -129,8 +129,9 @@
 
 	@Test
 	public void qingPian() throws Exception {
-		// Only this chart and zhuoPian also check that onDestroy releases the pool; checkChart
-		// returns the screen so it can be destroyed afterwards.
+		// Among the single charts only this one and zhuoPian also check that onDestroy releases
+		// the pool; checkChart returns the screen so it can be destroyed afterwards. Every tab
+		// child is checked the same way inside checkTab.
 		checkReleasedOnDestroy(
 				checkChart(R.id.qing_pian, QingPianActivity.class, QING_PIAN_IDS, QING_CLIPS));
 	}
@@ -161,6 +162,8 @@
 		// The returned screen is a TabActivity, so its host is driven tab by tab rather than
 		// through checkChart.
 		TabHost host = open(R.id.ao_ping, AoPingActivity.class).getTabHost();
+		// Exactly the two tabs checked below, so a tab added later without its own check fails.
+		assertEquals(2, host.getTabWidget().getTabCount());
 		checkTab(host, 0, AoPing_Tab_1.class, AO_PING_1_IDS, AO_1_CLIPS);
 		checkTab(host, 1, AoPing_Tab_2.class, AO_PING_2_IDS, AO_2_CLIPS);
 	}
@@ -168,6 +171,7 @@
 	@Test
 	public void aoPian() throws Exception {
 		TabHost host = open(R.id.ao_pian, AoPianActivity.class).getTabHost();
+		assertEquals(2, host.getTabWidget().getTabCount());
 		checkTab(host, 0, AoPian_Tab_1.class, AO_PIAN_1_IDS, AO_1_CLIPS);
 		checkTab(host, 1, AoPian_Tab_2.class, AO_PIAN_2_IDS, AO_2_CLIPS);
 	}
@@ -237,7 +241,7 @@
 		assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, state);
 	}
 
-	/** Runs the tab's child activity from its intent, as Android would. */
+	/** Runs the tab's child activity from its intent, as Android would, then destroys it. */
 	static void checkTab(TabHost host, int tab, Class<? extends Activity> child, int[] ids, int[] clips)
 			throws Exception {
 		host.setCurrentTab(tab);
@@ -246,8 +250,11 @@
 		Intent content = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
 		assertEquals(child.getName(), content.getComponent().getClassName());
 		assertNotNull(host.getContext().getPackageManager().resolveActivity(content, 0));
-		// The child is built from that same intent, as the tab would start it.
-		checkClips(Robolectric.buildActivity(child, content).setup().get(), ids, clips);
+		// The child is built from that same intent, as the tab would start it, and must release
+		// its own pool once destroyed, just like the single charts.
+		Activity screen = Robolectric.buildActivity(child, content).setup().get();
+		checkClips(screen, ids, clips);
+		checkReleasedOnDestroy(screen);
 	}
 
 	/** Clicks each button in turn and checks that its own clip, which the app ships, played. */
